The update tests check the happy path and only one side of each refusal. The "too little room" case is tested from the settings tab only. Notification clean-up after a failed download is tested only from the start-up path. Neither path is tested with the SD card removed.

The card is also set back to removed only at the end of each test. A failed assertion therefore leaves it mounted for every later test.

Both update paths should be covered for a removed card, too little room, and a failed download. Restoring the card must not depend on the test passing.

The test class exercises two update paths. One is the start-up offer, where MainActivity checks for an update, shows an UpdateDialog and downloads through its "update now" button. The other is the settings tab's updates row, which goes through AppSettingsFragment. Each path keeps its own static flag, MainActivity.downloading and AppSettingsFragment.isDownloading. Each test but sameVersionIsNoUpdate asserts the relevant flag is false once it is done.

Several tests mount the card with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and register room with ShadowStatFs.registerStats. They set the state back to MEDIA_REMOVED as their last statement.

That last-statement reset is the weak point. Take offerWithoutSizeReportsTheFailure as an example. If its download_exception assertion fails, the MEDIA_REMOVED line never runs. The card then stays mounted, because the storage state is process-wide, which is exactly why the header comment insists on resetting it. Every later test that counts on an unmounted card would start from the wrong state.

tearDown already exists for this reason: it clears "dict.update.ver" and "dict.update.apk". The storage state belongs next to them. So tearDown will also set MEDIA_REMOVED after TestSupport.settle().

With that in place, the trailing resets in the offer, failure and tab tests have nothing left to do, so they go. The reset inside updateNowInstalls stays. That method runs twice within one test and says in its own comment that it resets at its end. That still matches the header's promise that the card is mounted only for each download.

The coverage gap is the larger part. The tab's "update now" has a no-room test: 100 total and 10 available blocks of 4096 bytes give 40,960 bytes, and the test expects the sdcard_not_enough toast. The start-up dialog uses the same R.id.appsetting_update_now_tv button, and updateNowInstalls' own comment compares its 1000 blocks with the tab test's 10. Even so, nothing checks that the start-up path refuses when room is short.

The reverse gap exists too. failedDownloadTakesItsNotificationAway shows that MainActivity.handleUpdate posts a "downloading" notification at once and cancels it on failure. AppSettingsFragment.downloadUpdate is a separate code path with its own flag, and nothing checks that it cleans up the same way. Finally, no test runs either path with the card removed, although the comment in updateNowInstalls says a download cannot start without a mounted card.

I will add four cases to close these gaps. The first is start-up "update now" with 100/10 blocks. It expects sdcard_not_enough and MainActivity.downloading false. The second is start-up "update now" with the card removed. Room is registered (1000 blocks) so that only the missing card stands in the way. The third is the tab's failed download: downloadUpdate is given "ver" 99, "size" "0.2M" and the same never-published gone.apk URL as the start-up failure test. It expects exactly one notification, then zero, and isDownloading false. The fourth is the tab's "update now" with the card removed.

For the no-card cases I deliberately assert no toast text. The lines I can rely on do not tell which message, if any, a removed card produces. Pinning a guessed string would make the test about wording rather than behaviour.

"Nothing was downloaded" needs a concrete meaning that works for both paths. I will put it in a small helper. It asserts that shadowOf(app).getNextStartedActivity() is null, so no installer intent was started. It also asserts that the NotificationManager holds zero notifications.

Both checks are sound right after the click, for two reasons. First, the existing install test relies on the started-activity queue being empty after setup and after opening the tab. Its wait ends on the first peeked intent, and that intent must be the installer. Second, the start-up failure test shows the notification is posted synchronously with the download's start. A started download would therefore already show one notification when the helper runs.

The helper needs assertNull, which is a new static import. I will also use it in the existing tab no-room test right after its toast and flag assertions. That sharpens the test: it now also proves that neither an installer nor a notification came out of the refused click.

The mount-and-register pair appears in updateNowInstalls, the start-up failure test and the tab no-room test, and the new tests need it again. I will fold it into a helper that takes the total and available block counts. It passes available as the free count as well, which matches both existing calls: (1000, 1000, 1000) and (100, 10, 10). That keeps the existing numbers and their comments intact, and the block-size arithmetic lives in one place.

I considered resetting the two static flags in tearDown as well. I rejected it. Those flags are production state, and every test but sameVersionIsNoUpdate asserts they are false. Resetting them would hide exactly the leak the assertions are there to catch.

The tab's failure case reaches the fragment through getCurrentFragment on the PagerSlidingTabStrip after SettingsTabTest.openTab, the same way the existing size test does. I do not publish an apk there. The tab's own check therefore probably finds nothing newer and opens no dialog, so the only notification in play is the one downloadUpdate posts.

The two start-up refusal tests must publish an apk and wait for the offer dialog before clicking, as the install test does. The tab no-card test dismisses the start-up offer first, as the existing tab test does, so the dialog it awaits next is the tab's.

Finally, the header comment changes with the behaviour. It will say the card is set back to removed after every test, alongside the properties. It will also name the refusals now checked on both paths: a removed card, too little room, an offer without a size, and a failed download that must take its notification away.

@@ -5,14 +5,18 @@
  * same offer-and-download path in AppSettingsFragment. Each path keeps a static "downloading"
  * flag, and each test asserts that flag is false again afterwards, because a flag left set would
  * outlive the activity. Storage state is set to mounted only for each download and set back to
- * removed, and the update system properties are cleared after every test, since both are
- * process-wide.
+ * removed after every test, as the update system properties are cleared, since both are
+ * process-wide; a test that fails half-way must not leave the card mounted for the next one.
+ * Besides the install, both paths are checked for what must start nothing: a removed card, too
+ * little room, an offer without a size, and a download that fails and must take its notification
+ * away.
  */
 package com.baidu.dict.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         TestSupport.settle();
         System.clearProperty("dict.update.ver");
         System.clearProperty("dict.update.apk");
+        // The storage state is process-wide as well; resetting it here rather than at the end of
+        // each test keeps a failed assertion from leaving the card mounted for every later test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     /**
@@ -84,15 +91,34 @@
         return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Mounts the SD card with totalBlocks blocks, availableBlocks of them free, each of 4096
+     * bytes; tearDown sets the card back to removed.
+     */
+    private static void mountCard(int totalBlocks, int availableBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks,
+                availableBlocks);
+    }
+
+    /**
+     * Nothing was downloaded: no installer was started, and no "downloading" notification is
+     * there. A started download posts its notification at once, so this holds right after a click.
+     */
+    private void assertNoDownload(Context context) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** "Update now" (SD card in, with room), then the download until the apk at path goes to the installer. */
     private void updateNowInstalls(String path, File apk) throws Exception {
         // Without a mounted card the download cannot start; the state is reset to removed at the
         // end of this method.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // ShadowStatFs uses 4096-byte blocks, so 1000 available blocks report 4,096,000 free
         // bytes, enough for the published apk; compare the 10 blocks (40,960 bytes) in the tab
         // test.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        mountCard(1000, 1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.appsetting_update_now_tv).performClick();
         // Each poll advances the main looper by one second so that the download's posted progress
         // and completion messages run; the loop ends once the installer has been started.
@@ -152,15 +178,13 @@
         main.handleUpdate(new JSONObject().put("title", "99").put("url", TestSupport.server() + "/update.apk"));
         assertEquals(app.getString(R.string.download_exception), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.downloading);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     /** A download that fails takes its "downloading" notification away. */
     @Test
     public void failedDownloadTakesItsNotificationAway() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        mountCard(1000, 1000);
         // The size "0.2M" passes the size check, but the URL names a file that was never
         // published, so the download itself fails.
         main.handleUpdate(new JSONObject().put("title", "99").put("size", "0.2M")
@@ -173,7 +197,34 @@
         // behind.
         TestSupport.waitFor(() -> shadowOf(notifications).size() == 0);
         assertFalse(MainActivity.downloading);
+    }
+
+    /** The start-up "update now" starts nothing without room for the apk, as the tab's does. */
+    @Test
+    public void startDownloadsNothingWithoutRoom() throws Exception {
+        DownloadTest.publishApk(200000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(UpdateTest::updateDialogShown);
+        // The same 40,960 bytes that the tab test finds too little room for the published apk.
+        mountCard(100, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.appsetting_update_now_tv).performClick();
+        assertEquals(app.getString(R.string.sdcard_not_enough), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.downloading);
+        assertNoDownload(main);
+    }
+
+    /** The start-up "update now" starts nothing while the SD card is removed, whatever the room. */
+    @Test
+    public void startDownloadsNothingWithoutCard() throws Exception {
+        DownloadTest.publishApk(200000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(UpdateTest::updateDialogShown);
+        // Room is registered so that only the missing card stands in the way of the download.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.appsetting_update_now_tv).performClick();
+        assertFalse(MainActivity.downloading);
+        assertNoDownload(main);
     }
 
     /** The tab's "update now" starts nothing without room for the apk; an offer without a size is an error. */
@@ -188,15 +239,15 @@
         View tab = SettingsTabTest.openTab(main);
         tab.findViewById(R.id.updates).performClick();
         TestSupport.waitFor(UpdateTest::updateDialogShown);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 10 available blocks of 4096 bytes give 40,960 bytes, too little room, so "update now"
         // shows sdcard_not_enough instead of downloading.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+        mountCard(100, 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.appsetting_update_now_tv).performClick();
         // The toast is checked without waiting, so the room check happens synchronously on the
         // click.
         assertEquals(app.getString(R.string.sdcard_not_enough), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettingsFragment.isDownloading);
+        assertNoDownload(main);
 
         AppSettingsFragment fragment = (AppSettingsFragment) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs))
                 .getCurrentFragment();
@@ -205,7 +256,43 @@
         fragment.downloadUpdate(new JSONObject().put("ver", 99).put("url", "https://app.dictionary.example/x.apk"));
         assertEquals(app.getString(R.string.download_exception), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettingsFragment.isDownloading);
+    }
+
+    /** The tab's "update now" starts nothing while the SD card is removed, whatever the room. */
+    @Test
+    public void tabDownloadsNothingWithoutCard() throws Exception {
+        DownloadTest.publishApk(200000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(UpdateTest::updateDialogShown);
+        ShadowDialog.getLatestDialog().dismiss();
+        View tab = SettingsTabTest.openTab(main);
+        tab.findViewById(R.id.updates).performClick();
+        TestSupport.waitFor(UpdateTest::updateDialogShown);
+        // Room is registered so that only the missing card stands in the way of the download.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.appsetting_update_now_tv).performClick();
+        assertFalse(AppSettingsFragment.isDownloading);
+        assertNoDownload(main);
+    }
+
+    /** A tab download that fails takes its "downloading" notification away, as the start-up one does. */
+    @Test
+    public void tabFailedDownloadTakesItsNotificationAway() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsTabTest.openTab(main);
+        AppSettingsFragment fragment = (AppSettingsFragment) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs))
+                .getCurrentFragment();
+        mountCard(1000, 1000);
+        // The size passes the room check, but the URL names a file that was never published.
+        fragment.downloadUpdate(new JSONObject().put("ver", 99).put("size", "0.2M")
+                .put("url", TestSupport.server() + "/update.example/nationaltrans/getupdate?file=gone.apk"));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        TestSupport.waitFor(() -> shadowOf(notifications).size() == 0);
+        assertFalse(AppSettingsFragment.isDownloading);
+        // The failure must not have reached the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
